In the role voice list, choosing another voice rebinds every row, although only the previous choice and the new one look different afterwards. Toggling playback also rebinds the selected row in full, and any rebind during playback starts its playing animation again from the beginning, so the list can flicker and the animation jumps. Choosing a voice or toggling playback should refresh only the rows whose state changes, and leave their other content alone. An animation that is already running should carry on, and choosing the voice that is already chosen should do nothing.

There are two pieces of state here, `selectPosition` and `isPlaying`, and both setters are heavier than what they change. `setSelectPosition` stores the index and calls `notifyDataSetChanged()`, which invalidates the whole list. `setPlayAnimation` is narrower, but its plain `notifyItemChanged(selectPosition)` still asks for a full bind of that row, and with RecyclerView's default item animator a change without a payload is normally shown as a cross-fade between two holders.

The second half of the problem sits in the bind itself. Whenever the selected row is bound while `isPlaying` is true, `ivPlaying.playAnimation()` runs unconditionally. Lottie's `playAnimation()` starts from the first frame, so a rebind that has nothing to do with playback still makes the indicator jump back. Narrowing the notifications makes this rarer but does not cure it, since repeating `setPlayAnimation(true)` binds the row again. The bind therefore has to ask `isAnimating()` first.

For the notifications I want a payload and not just two plain `notifyItemChanged` calls. Two plain calls would spare the untouched rows, but the affected ones would still go through the full bind and the cross-fade. With a payload the default animator reuses the same holder, so the Lottie view that is already running stays on screen. It also tells the adapter that only selection and playback have moved, so the super call that fills the rest of the row can be skipped. One marker object is enough, because both setters affect the same part of the row.

The three-argument `onBindViewHolder` is the place to recognise that marker. When the payloads contain it, only the play state is applied; otherwise the call goes to super, which for an empty payload list ends up in the two-argument method as before. RecyclerView drops partial payloads when a full change of the same row is also pending, so a real content change is not lost behind a state change. The state code moves into `bindPlayState`, which both paths share, so a row scrolled into view and a row refreshed in place are treated alike.

Take six rows with `selectPosition` 0 and `isPlaying` true, and a call of `setSelectPosition(3)`. Today all six rows are invalidated and the visible ones bind again. With the new lines, rows 0 and 3 receive the payload: row 0 no longer matches `selectPosition`, and row 3 matches and starts its animation because it is not yet animating. If `setPlayAnimation(true)` follows, the present code restarts the indicator on row 3, while the new code finds it animating and leaves it running.

The index needs some care. The owning screen passes the result of `indexOf(item)` to `setSelectPosition`, and that is -1 if the item is not in the list. Today such a value is harmless there, as every row rebinds and none matches. A single-row notification for -1 makes no sense, so `notifyPlayState` skips anything outside 0 to `getItemCount()`. The old row still gets its refresh and loses its selection. The same check covers an index set before the data arrives, when there is no row to notify and the later full bind reads the stored value.

Choosing the index that is already stored returns at once, since nothing about the row differs. One consequence should be checked: `setSelectPosition` stops doubling as a refresh of the whole list. If a caller changes the adapter's data in place and counts on this setter to redraw it, it must notify for itself. That is probably not the case, because the method is about selection only, but the owning screen is worth a look.

A test should record adapter notifications through a data observer. Moving from 0 to 3 should report exactly those two positions with a payload, repeating 3 should report nothing, and moving to -1 should report only the old row. A second check should bind the selected row twice while playing and confirm that `playAnimation()` is called once as long as the view reports that it is animating.

@@ -14,7 +14,12 @@
 import com.calmevik.common.adapter.base_adapter.viewhodel.BaseDidoDataBindingHolder;
 import com.calmevik.common.appV2.AppV2CardView;
 
+import java.util.List;
+
 public class RoleVoiceAdapter extends BaseDidoQuickAdapter<ChatRoleSoundsResult.DataBean.ChatRoleSoundsBean, BaseDidoDataBindingHolder<ItemRoleVoiceBinding>> {
+    // Marks a rebind in which only the selection or the playback of a row has changed.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private int selectPosition =0;
     private boolean isPlaying = false;
     public RoleVoiceAdapter() {
@@ -25,16 +30,27 @@
     }
 
     public void setSelectPosition(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
         this.selectPosition = position;
-        // Rebinds every row, because the old selection and the new one must both redraw their
-        // highlight.
-        notifyDataSetChanged();
+        // Only the old selection and the new one look different, so only those two are rebound.
+        notifyPlayState(oldPosition);
+        notifyPlayState(position);
     }
 
     public void setPlayAnimation(boolean isPlaying) {
         this.isPlaying = isPlaying;
         // Only the selected row changes when playback toggles, so only that row is rebound.
-        notifyItemChanged(selectPosition);
+        notifyPlayState(selectPosition);
+    }
+
+    private void notifyPlayState(int position) {
+        // The selection may point at no row, for example before the data has arrived.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
     }
 
     public int getSelectPosition() {
@@ -44,10 +60,27 @@
     @Override
     public void onBindViewHolder(BaseDidoDataBindingHolder<ItemRoleVoiceBinding> holder, int position) {
         super.onBindViewHolder(holder, position);
+        bindPlayState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseDidoDataBindingHolder<ItemRoleVoiceBinding> holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            // The rest of the row is still right, so only the play state is applied.
+            bindPlayState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayState(BaseDidoDataBindingHolder<ItemRoleVoiceBinding> holder, int position) {
         LottieAnimationView ivPlaying =holder.getView(R.id.iv_playing);
         if (selectPosition == position) {
             if (isPlaying) {
-                ivPlaying.playAnimation();
+                // playAnimation() starts from the first frame, so a running animation is left alone.
+                if (!ivPlaying.isAnimating()) {
+                    ivPlaying.playAnimation();
+                }
             } else {
                 ivPlaying.cancelAnimation();
             }
